When the address-based delivery type covers more than one region, the row always says "От района", even when every region would charge the same for the current cart (for example, all regions cost the same, or the cart is already large enough for free delivery everywhere). Users then get a vague label where an exact price or "Бесплатно" could be shown. Show the exact label whenever all regions agree.

For a delivery type that needs an address, `getDeliveryCost` has two branches. With exactly one entry in `Config.regions`, it compares that region's `sum_limit` with the cart total. It shows `region.price + "руб."` when the limit is above the total and "Бесплатно" otherwise. With any other number of regions it gives up and shows "От района". The comment explains why: the real cost depends on the region the user picks later. That is only true when the regions actually disagree for the current cart. If two regions both charge 150 below a limit of 1000, the choice does not matter, but the row still shows the generic label.

The single-region rule can be applied to every region. I compute the label each region would produce for the current `Cart.getInstance().getOverallPrice()`. If all the labels are equal, that label is shown. At the first mismatch the code falls back to "От района". I compare the finished label strings rather than the numbers. I could have picked the minimum price and shown something like "от 150руб." instead. However, the code only ever uses `price` through string concatenation and `sum_limit` through a greater-than check, so I would rather not build on numeric operations the file does not use today. A range label would also raise the question of what to show when the cheapest region is free. Comparing labels needs none of that and reuses the exact wording the single-region case already produces.

The per-region rule moves into a small private helper that loops over `Config.regions` by index, the same way the existing `get(0)` accesses it. The helper returns the shared label, or null when the regions disagree or when there are none. The caller then shows that label or "От района". With one region the loop yields exactly the old label, so that path does not change. This includes the documented case: a cart of exactly 1000 against `sum_limit` 1000 still shows "Бесплатно", because the comparison stays `sum_limit > total`. An empty region list gives null and keeps "От района", as it does today. The comment above the branch has to be rewritten, because "only a generic label is shown" for several regions stops being true.

Examples: take two regions, both with price 150 and sum_limit 1000, and a cart of 800. Today the row shows "От района"; with the new rule it shows "150руб.". Take regions 150/1000 and 200/1500 and a cart of 1200. The first region gives "Бесплатно" and the second "200руб.", so the labels differ and "От района" stays. Raise that cart to 1600 and both regions give "Бесплатно", so the row shows "Бесплатно" instead of "От района".

Tests should cover several things. Two identical regions must produce the exact price. Regions that differ only in price must keep "От района", and so must a mix of one free and one paid region. Regions that are all free at the current total must show "Бесплатно". The existing single-region expectations should pass unchanged.

@@ -94,16 +94,11 @@
             deliveryCost = "Бесплатно";
         } else {
             if (currentItem.needAddress) {
-                // A single region gives an exact price. With several regions the cost depends on
-                // the region the user picks later, so only a generic label is shown.
-                if (Config.regions.size() == 1) {
-                    RegionItem region = Config.regions.get(0);
-                    Cart cart = Cart.getInstance();
-                    if (region.sum_limit > cart.getOverallPrice()) {
-                        deliveryCost = region.price + "руб.";
-                    } else {
-                        deliveryCost = "Бесплатно";
-                    }
+                // With several regions the cost depends on the region the user picks later, so an
+                // exact label is shown only when every region gives the same one for this cart.
+                String commonCost = getCommonRegionCost();
+                if (commonCost != null) {
+                    deliveryCost = commonCost;
                 } else {
                     deliveryCost = "От района";
                 }
@@ -114,4 +109,28 @@
 
         return deliveryCost;
     }
+
+    /**
+     * Returns the cost label that every region gives for the current cart total, or null when
+     * there are no regions or when at least two regions give different labels.
+     */
+    private String getCommonRegionCost() {
+        Cart cart = Cart.getInstance();
+        String common = null;
+        for (int i = 0; i < Config.regions.size(); i++) {
+            RegionItem region = Config.regions.get(i);
+            String cost;
+            if (region.sum_limit > cart.getOverallPrice()) {
+                cost = region.price + "руб.";
+            } else {
+                cost = "Бесплатно";
+            }
+            if (common == null) {
+                common = cost;
+            } else if (!common.equals(cost)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
